The SMTP notification settings give an administrator nothing to go on when something is off. Reading them says nothing about which settings are absent, a port that cannot be read fails without naming the setting, and converting a submitted entity leaves no trace of which settings it supplied. Validation also does not record every required value that was left blank. We want log output that answers these questions by setting name. It must never write out the password, account or addresses. Results, exceptions and validation outcomes have to stay as they are.

This class moves SMTP notification settings between an entity and configuration keys, and it does so silently. When notifications do not go out, the first question is which of the settings were really there, and nothing in these lines answers it. The full read copies server, username, password and port one after another without remarking on an absent key, and the conversion back hands each field to setIfPresent and returns the result without a word.

The port stands out in both reads. It is the only field read as an integer, as the comment beside it says, so it is the one most likely to fail on its content. Today rval.setPort(settings.getInteger(PORT)) sits bare in both places. If getInteger rejects the stored text, whatever it throws goes straight up, and whether that exception mentions the key depends on code I would still have to check. I want the key named here, where it is known for certain.

I use java.util.logging because it comes with the platform and nothing in these lines points to another logger. The program may well have a preferred logging facade elsewhere, and that is worth checking, but swapping it later touches only a handful of calls. The logger is a private static field named after the class, so its level can be raised for this class alone without turning on detail everywhere.

The rule I hold to throughout is that my own messages carry key names and never values. One of the fields is a password, another is an account name, and the addresses belong to people. Printing the whole entity or the whole settings object would be shorter to write, but it would depend on how those types render themselves and could put the password in a log file. A list of keys answers the question of what is set without that risk.

For the full read I log at FINE the keys that are absent, before any field is read, so the line is already out if one of the reads then fails. Both that message and the conversion message need the same question answered, so a small keysByPresence method walks m_configKeys and collects those for which containsKey matches the wanted answer. Using the existing key set instead of a second hand-written list means a key added there later is reported too. I assume it covers every SMTP key, which its use as the backing set makes probable.

Take settings that hold only the keys behind SERVER and PORT, with a port of 25. Under the present lines the read copies what it finds and logs nothing. Under the new lines, with FINE enabled, one message starting "SMTP settings read without keys" comes first and lists the other keys, including the ones behind USERNAME and PASSWORD. The entity is filled by the same getter and setter calls in the same order, so the caller receives what it receives now.

For the port I put the read in a readPort method that both places call. It catches RuntimeException, logs a WARNING with the key and the exception, and throws the same exception object again. Falling back to a default port would be friendlier on the surface, but it would hide a broken setting and change what callers see. The catch also covers a failure in setPort itself, for instance if a missing value has to be unboxed, and the wording about not reading an integer from the key still fits. The logged exception may repeat the bad port text, which I accept because a port is not sensitive.

In the second read every field is guarded by containsKey, so absent keys are an ordinary case there and I do not report them. A message on each such call would mostly be noise. Only the port call changes in that place, and it stays inside its guard, so no warning can arise for a port key that is not present.

For the conversion back to keys I log at FINE, just before the return, which keys ended up in userSettings and which did not. I ask the finished settings object instead of inspecting the entity fields, because setIfPresent decides what counts as present and I do not want to restate its rule. The same message then shows when a password was not carried over, without showing any password. Both FINE messages sit behind isLoggable, so the extra containsKey calls happen only when someone has asked for the detail.

Validation is different, because there I want to know about every blank required field at once. The checks run one by one, and validateRequiredFieldPresent probably throws on the first missing value, so a later gap stays hidden until the first is fixed. Before the checks I gather the keys whose server, from address or target addresses are null or only whitespace, and write one INFO line if there are any. INFO seems right because this is incomplete input, not a fault of the server.

Suppose an entity arrives with a server of "mail", an empty from address and null target addresses. At present nothing is logged here, and the check for the server has nothing to complain about. With the new lines a message appears first that names the keys held by FROM_EMAIL_ADDRESS and TARGET_ADDRESSES, and then the existing checks run unchanged and decide the outcome. The message says only that no value was submitted and does not claim a rejection, because my notion of blank may not match the helper's exactly. A null entity still fails on the first getter call, as it does today.

A test should attach a handler to this class's logger. It should pin that the example above yields one INFO record with both keys, that a complete entity yields none, and that a getInteger failure gives one WARNING and lets the same exception through from either read. The most valuable assertion is a negative one: with FINE enabled and a recognisable password in the entity, no captured message from the full read, the conversion or the validation contains that password.

@@ -12,13 +12,23 @@
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 import com.elverel.tabadmin.webapp.viewmodels.SMTPSettingsType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class SMTPSettingsService implements IConfigEntityFunctions<SMTPSettingsType>
 {
+    /**
+     * Messages name configuration keys only. Values are never logged, since they include the
+     * password, the account and mail addresses.
+     */
+    private static final Logger s_logger = Logger.getLogger(SMTPSettingsService.class.getName());
+
     /**
      * These key constants are shared by the key set and all three mapping methods, so one change
      * to a key name updates every use.
@@ -57,12 +67,18 @@
             return null;
         }
 
+        // Logged before the first read, so that it is available if one of the reads fails.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("SMTP settings read without keys " + keysByPresence(settings, false));
+        }
+
         final SMTPSettingsType rval = new SMTPSettingsType();
         rval.setServer(settings.getString(SERVER));
         rval.setUsername(settings.getString(USERNAME));
         rval.setPassword(settings.getString(PASSWORD));
         // The port is the only field read as an integer; all the others are strings.
-        rval.setPort(settings.getInteger(PORT));
+        readPort(settings, rval);
         rval.setFromAddress(settings.getString(FROM_EMAIL_ADDRESS));
         rval.setTargetAddresses(settings.getString(TARGET_ADDRESSES));
         rval.setTableauServerUrl(settings.getString(TABLEAU_SERVER_URL));
@@ -94,7 +110,7 @@
         }
         if(settings.containsKey(PORT))
         {
-            rval.setPort(settings.getInteger(PORT));
+            readPort(settings, rval);
         }
         if(settings.containsKey(FROM_EMAIL_ADDRESS))
         {
@@ -126,7 +142,54 @@
         ServiceUtils.setIfPresent(userSettings, TARGET_ADDRESSES, entityData.getTargetAddresses());
         ServiceUtils.setIfPresent(userSettings, TABLEAU_SERVER_URL, entityData.getTableauServerUrl());
 
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.fine("SMTP settings entity sets keys " + keysByPresence(userSettings, true)
+                + " and leaves out keys " + keysByPresence(userSettings, false));
+        }
+
         return userSettings;
+    }
+
+    /**
+     * Returns the names of the SMTP keys that are present in the settings, or of those that are
+     * absent.
+     */
+    private List<String> keysByPresence(IConfigurationSettings settings, boolean present)
+    {
+        final List<String> keys = new ArrayList<String>();
+        for (String key : m_configKeys)
+        {
+            if (settings.containsKey(key) == present)
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the port to the entity. A failure is logged with the key and then passed on.
+     */
+    private static void readPort(IConfigurationSettings settings, SMTPSettingsType target)
+    {
+        try
+        {
+            target.setPort(settings.getInteger(PORT));
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, "Could not read an integer from key " + PORT, e);
+            throw e;
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, Object value)
+    {
+        if (value == null || value.toString().trim().isEmpty())
+        {
+            keys.add(key);
+        }
     }
 
     @Override
@@ -136,6 +199,16 @@
         // Only the server, from address and target addresses are checked, and only on entityData;
         // settingsForValidation is not consulted, so the three values must be in the incoming
         // entity itself. Username, password, port and URL are not checked.
+        // All blank required fields are logged together, ahead of the individual checks.
+        final List<String> blankKeys = new ArrayList<String>();
+        addIfBlank(blankKeys, SERVER, entityData.getServer());
+        addIfBlank(blankKeys, FROM_EMAIL_ADDRESS, entityData.getFromAddress());
+        addIfBlank(blankKeys, TARGET_ADDRESSES, entityData.getTargetAddresses());
+        if (!blankKeys.isEmpty())
+        {
+            s_logger.info("SMTP settings submitted without a value for required keys " + blankKeys);
+        }
+
         AuthenticationConfigurationValidationHelper.validateRequiredFieldPresent(
         		"errors.smtp..required_server_missing", entityData.getServer());
 
